The theme helpers can put a themed image on an ImageButton or ImageView and fall back to the built-in resource, but nothing does the same for a view's background. Keyboard containers and panels that want a themed background each have to fetch the drawable, check it for null and pick a fallback themselves. Add the same themed-or-built-in behaviour for backgrounds of any view.

The manager's static helpers follow one pattern. setButtonImage and setImageViewImage each take a fallback resource id and either a drawable index or a ready drawable. When the drawable is null they call setImageResource with the id, and otherwise they call setImageDrawable. The null comes from getDrawable, which returns null when no util is active and otherwise passes on whatever the util's getDrawable gives for the index. That pattern covers only the foreground image of two widget types. A keyboard background, a panel or a strip is usually a plain View whose look comes from its background. For those, a caller has to repeat the branch itself. InputView, for example, already fetches getDrawable(10) directly and probably decides on its own what to do with a null.

I want a matching pair of helpers for backgrounds. One takes a drawable index and one takes a drawable, mirroring the existing image helpers so callers can use whichever they already hold. The index variant simply resolves getDrawable(drawableIndex) and delegates to the drawable variant. That keeps a single place where the null check and the fallback live. An alternative is widening setImageViewImage to accept a View and guess whether to set the image or the background. That would change behaviour for existing callers and blur two distinct jobs, so separate methods are cleaner. The existing helpers stay untouched, so every current call compiles and behaves as before.

For applying the drawable I use View.setBackgroundDrawable rather than setBackground, because setBackground only exists from API 16 and I'd rather not tie the manager to a minimum SDK it does not otherwise depend on. The deprecation warning is suppressed on that one method. The fallback uses setBackgroundResource. Passing 0 as backgroundId therefore clears the background, which is Android's documented meaning of 0 there and a sensible choice for views that should be bare without a theme. The method needs android.view.View, which the file does not import yet. The header comment talks only about images, so I extend it to mention backgrounds.

Consider an example with index 10. With a theme active whose util yields a drawable there, the view's background becomes that drawable. With no theme, getDrawable(10) returns null and the view gets setBackgroundResource(backgroundId). Passing a drawable obtained from getDrawableByName("back_keyboard_icon") behaves the same way: a non-null result is applied, and null falls back to the id. Today neither case has a helper at all; the caller writes both branches.

A test should pin down three cases: that a null drawable leads to setBackgroundResource with exactly the passed id, that a non-null drawable is the one installed, and that the index variant gives the same result as calling getDrawable and then the drawable variant. One side effect is worth noting for callers. Setting a background can replace the view's padding with the padding of a nine-patch, just as calling the platform methods directly would, so the helper adds no surprise of its own.

@@ -3,12 +3,14 @@
  * back safely when it is null. Setting a util releases the previous one and writes the theme id
  * and package name into GiftPrefs; clearing it releases the util and blanks the stored package
  * name. The image helpers use a themed drawable when one exists and otherwise the built-in
- * resource id, so a view always gets an image.
+ * resource id, so a view always gets an image. The background helpers do the same for the
+ * background of any view.
  */
 package com.brinedor.fotoime.theme.apk;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -121,6 +123,23 @@
 		}
 	}
 	
+	/**
+	 * Gives any view a themed background. backgroundId is used when no theme is active or the
+	 * theme lacks the drawable at drawableIndex; 0 clears the background.
+	 */
+	public static void setViewBackground(View view, int backgroundId, int drawableIndex) {
+		setViewBackground(view, backgroundId, getDrawable(drawableIndex));
+	}
+	
+	@SuppressWarnings("deprecation")
+	public static void setViewBackground(View view, int backgroundId, Drawable d) {
+		if(d == null) {
+			view.setBackgroundResource(backgroundId);
+		} else {
+			view.setBackgroundDrawable(d);
+		}
+	}
+	
 	public static Drawable getDrawableByName(String name) {
 		APKRescourceUtil util = getInstance().getResourceUtil();
 		if(util == null) {
